The search result adapter can only be used inside the city search screen. A row tap always casts the adapter's context to that activity, sets a result on it and finishes it. Any other screen that wants to show searched cities crashes with a ClassCastException on the first tap. Even the search screen cannot react to a tap in any other way. Hosts should be able to optionally receive the outcome of a tap themselves: the saved city with its weather bean, or a failed save. When a host does not opt in, the current behaviour should stay exactly as it is.

Right now a tap on a row does several jobs in one anonymous click listener. It toggles the city's selection, saves the one-element list through `GreenDaoManager.getInstance().setSelectCity`, hides the soft keyboard, and then casts `context` to `SearchCityActivity` unconditionally. On failure it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and only then undoes the toggle. On success it may post `AddAttentionDistrictEvent`, builds a `HomeWeatherBean`, puts it under the extra key "date", and calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment and the doc on the `context` field both admit the limitation: the adapter only works inside that activity.

The cause is that the adapter decides where the tap's outcome goes. The same save-and-toggle logic could serve any list of cities, for example a settings screen that adds attention districts, but that host would need to hand in its own context, and the cast then throws. The search activity itself also has no way to keep the list open after a selection, because `finish()` is hard-wired. Today the search activity builds the adapter with `this` and later calls `setData` on it. That path must keep working without any change.

I want an optional callback that the host can register with a setter. It has one method for a successful save, which receives the city and the fully built bean, and one for a failed save, which receives the city. If no callback is set, the adapter does exactly what it does now: the cast, `setResult` with the same codes and the same "date" extra, and `finish()`. The constructor signature stays the same, so the existing construction in the search activity compiles and behaves as before.

I considered adding a constructor parameter instead of a setter. That would either break the existing two-argument call or force an overload for a feature most callers do not use. A setter that accepts null, where null means the default behaviour, is the smaller surface. I also considered an interface check on the context, something like "if the context implements the callback". But that mixes two concerns into one field and makes the cast's failure mode harder to reason about. An explicit listener field is clearer.

The EventBus post of `AddAttentionDistrictEvent` for a newly selected city is an app-wide announcement, not a message to the host. It stays on the success path in both modes, before the host is told. Hiding the keyboard also stays common to both modes, since a listener host has the same row window token concern.

For the failure branch I change the order slightly. The revert of `isSelected` and `selectDate` runs first, and only then is the outcome delivered. For a listener this matters: `onCitySaveFailed` should see the city in its pre-tap state, not the toggled state that was never stored. For the default path the order makes no difference, because `setResult` and `finish()` do not read the city. The existing revert logic is correct as written. If the city is now 1, it was not 1 before, so it goes to 0 with date 0. Otherwise it was 1 and gets back the saved `selectDate`. So the logic stays untouched.

To avoid duplicating the cast and the finish in two branches, I move them into a small private helper in the `ViewHolder`. It takes a result code and an optional `Intent`. A null intent calls the one-argument `setResult`, which matches the current failure call exactly, and a non-null intent calls the two-argument form. The bean construction also moves into its own helper. The listener path and the intent path then share one source of truth for the mapping, including the quirk that `setCity` receives the district while `setWeatherCity1` receives the city-level name. I keep that comment with the mapping.

Consider an example with the default path. The city has province "A", city "B", district "C", `isSelected` 0 and `selectDate` 0, and the save succeeds. Before and after, the city becomes selected with the current epoch milliseconds, an `AddAttentionDistrictEvent` is posted, and the search activity receives RESULT_OK with a bean under "date" whose city is "C" and whose weatherCity1 is "B", and then finishes. With a listener registered on a non-search context, the current code throws ClassCastException at the cast. The new code posts the same event and calls `onCitySaved` with that city and an identical bean. It neither casts nor finishes anything.

A second example covers failure. The city has `isSelected` 1 and `selectDate` 5000, and `setSelectCity` returns false. The tap toggles it to 0 and 0. The revert then restores 1 and 5000. Without a listener the activity still gets RESULT_CANCELED with no data and finishes. With a listener, `onCitySaveFailed` receives the city already back at 1 and 5000, and the host decides what to show.

The comments need care. The file header should say that a listener can take the outcome instead and that the activity-only restriction applies only without one. The `context` field doc should say the cast happens only when no listener is set. The success-path comment about a deselect "still returns the bean with RESULT_OK" becomes partly false, so it should say the bean is still handed over, with RESULT_OK in the default mode. The "Throws ClassCastException" comment moves with the cast into the helper.

Edge cases: setting the listener back to null restores the default. The listener is read at click time, not at bind time, so a host can register it after the rows are bound. The `ViewHolder` is a non-static inner class, so it reads the adapter's field directly. The nested interface is implicitly static, so hosts can refer to it as `SearchCityResultAdapter.OnCityResultListener`. No new imports are needed: `Intent`, `Activity`, `HomeWeatherBean` and `SearchCityActivity` are already imported.

A test should pin down several things. With an ordinary non-activity context and a listener set, a tap does not throw. `onCitySaved` receives a bean whose province, weatherCity1, district and city fields match "A", "B", "C", "C". On failure, the city passed to `onCitySaveFailed` has its original selection and date. Without a listener, the search activity still receives RESULT_OK with the "date" extra or RESULT_CANCELED with no data, and is finished in both cases.

@@ -3,8 +3,9 @@
  * toggle of that city's selection, which is saved through GreenDaoManager. On a successful save, a
  * newly selected city is posted on EventBus. The host SearchCityActivity then receives a
  * HomeWeatherBean in an Intent extra and finishes. If the save fails, the activity finishes with
- * RESULT_CANCELED instead. The click handler casts the adapter's context to that activity, so the
- * adapter only works inside it.
+ * RESULT_CANCELED instead. A host can register an OnCityResultListener to receive the outcome
+ * itself; then no result is set and nothing is finished. Without a listener, the click handler
+ * casts the adapter's context to that activity, so the adapter then only works inside it.
  */
 package com.pelvivel.luck.calendar.app.module.weather.ui.adapter;
 
@@ -37,14 +38,43 @@
 public class SearchCityResultAdapter extends DiffAdapter<WeatherCity> {
 
     /**
-     * Must be a SearchCityActivity. It supplies the input-method service and is cast to that
-     * activity in the row click handler.
+     * Supplies the input-method service. Must be a SearchCityActivity unless a result listener is
+     * set, because without one it is cast to that activity in the row click handler.
      */
     private Context context;
+
+    /**
+     * Optional receiver of a tap's outcome. When set, the host activity is neither given a result
+     * nor finished by this adapter.
+     */
+    private OnCityResultListener onCityResultListener;
 
     public SearchCityResultAdapter(List<WeatherCity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tapped city itself. Pass null to restore the default of returning the
+     * result to SearchCityActivity and finishing it.
+     */
+    public void setOnCityResultListener(OnCityResultListener onCityResultListener) {
+        this.onCityResultListener = onCityResultListener;
+    }
+
+    /**
+     * Receives the outcome of a row tap, read at click time.
+     */
+    public interface OnCityResultListener {
+        /**
+         * The toggled selection was saved. The bean is the one the default path puts under "date".
+         */
+        void onCitySaved(WeatherCity city, HomeWeatherBean homeWeatherBean);
+
+        /**
+         * Saving failed and the city's selection has been restored to its state before the tap.
+         */
+        void onCitySaveFailed(WeatherCity city);
     }
 
     @Override
@@ -112,14 +142,8 @@
                         imm.hideSoftInputFromWindow(itemView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // Throws ClassCastException if the adapter was created with any other Context.
-                    final SearchCityActivity searchCityActivity = (SearchCityActivity) context;
-
-                    // A failed save closes the search with RESULT_CANCELED and no data Intent.
                     if (!isSaved) {
-                        searchCityActivity.setResult(Activity.RESULT_CANCELED);
-                        searchCityActivity.finish();
-                        // Saving failed: undo the selection change
+                        // Saving failed: undo the selection change before the outcome is delivered
                         if (city.getIsSelected() == 1) {
                             city.setSelectDate(0);
                             city.setIsSelected(0);
@@ -127,33 +151,65 @@
                             city.setSelectDate(selectDate);
                             city.setIsSelected(1);
                         }
+                        if (onCityResultListener != null) {
+                            onCityResultListener.onCitySaveFailed(city);
+                        } else {
+                            // A failed save closes the search with RESULT_CANCELED and no data Intent.
+                            finishSearchActivity(Activity.RESULT_CANCELED, null);
+                        }
                     } else {
                         // Only a newly selected city is announced. A deselect posts nothing but
-                        // still returns the bean with RESULT_OK.
+                        // still hands over the bean, with RESULT_OK when no listener is set.
                         if (city.getIsSelected() == 1) {
                             EventBus.getDefault().post(new AddAttentionDistrictEvent(city));
                         }
-                        HomeWeatherBean homeWeatherBean = new HomeWeatherBean();
-                        homeWeatherBean.setProvince(city.getProvince());
-                        homeWeatherBean.setWeatherCity1(city.getCity());
-                        homeWeatherBean.setDistrict(city.getDistrict());
-                        // setCity receives the district name, while the city-level name goes to
-                        // setWeatherCity1.
-                        homeWeatherBean.setCity(city.getDistrict());
-                        homeWeatherBean.setDefault(city.getIsDefalut() ==1);
-                        homeWeatherBean.setLocation(city.getIsPositioning() ==1);
-                        homeWeatherBean.setWeatherCity(city);
-                        Intent intent = new Intent();
-                        // The bean travels under the extra key "date", so the receiving code must
-                        // read that key. putExtra accepts it only because HomeWeatherBean is
-                        // Serializable or Parcelable.
-                        intent.putExtra("date",homeWeatherBean);
-                        searchCityActivity.setResult(Activity.RESULT_OK, intent);
-                        searchCityActivity.finish();
+                        HomeWeatherBean homeWeatherBean = buildHomeWeatherBean(city);
+                        if (onCityResultListener != null) {
+                            onCityResultListener.onCitySaved(city, homeWeatherBean);
+                        } else {
+                            Intent intent = new Intent();
+                            // The bean travels under the extra key "date", so the receiving code must
+                            // read that key. putExtra accepts it only because HomeWeatherBean is
+                            // Serializable or Parcelable.
+                            intent.putExtra("date",homeWeatherBean);
+                            finishSearchActivity(Activity.RESULT_OK, intent);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Maps a saved city to the bean handed to the listener or returned to SearchCityActivity.
+         */
+        private HomeWeatherBean buildHomeWeatherBean(WeatherCity city) {
+            HomeWeatherBean homeWeatherBean = new HomeWeatherBean();
+            homeWeatherBean.setProvince(city.getProvince());
+            homeWeatherBean.setWeatherCity1(city.getCity());
+            homeWeatherBean.setDistrict(city.getDistrict());
+            // setCity receives the district name, while the city-level name goes to
+            // setWeatherCity1.
+            homeWeatherBean.setCity(city.getDistrict());
+            homeWeatherBean.setDefault(city.getIsDefalut() ==1);
+            homeWeatherBean.setLocation(city.getIsPositioning() ==1);
+            homeWeatherBean.setWeatherCity(city);
+            return homeWeatherBean;
+        }
+
+        /**
+         * Default outcome when no listener is set: sets the result, with data only when given, and
+         * finishes SearchCityActivity.
+         */
+        private void finishSearchActivity(int resultCode, Intent data) {
+            // Throws ClassCastException if the adapter was created with any other Context.
+            SearchCityActivity searchCityActivity = (SearchCityActivity) context;
+            if (data == null) {
+                searchCityActivity.setResult(resultCode);
+            } else {
+                searchCityActivity.setResult(resultCode, data);
+            }
+            searchCityActivity.finish();
+        }
     }
 
 }
